A stream over a buffer or buffered source always runs until the underlying data ends. When only the next part of the data belongs to the reader, such as a length-prefixed record, there is no way to hand out a stream that stops there, so a reader that consumes to the end swallows the following data too. Let a caller give a maximum byte count when creating the stream. Single reads, array reads and available() should all respect it, later bytes must stay readable from the source, and a negative maximum should be refused. Streams created without a maximum must behave as they do now.

The end of this stream is decided only by the data underneath. For kind 0, read() returns -1 once the buffer's count b is no longer positive. For the other kind it returns -1 when the buffer is empty and source.a.F reports -1. The array read forwards the caller's byteCount to h untouched. Nothing lets the creator say that only the next stretch belongs to this reader, so code that reads until -1 takes the following record as well.

I want the bound inside this class, as an optional third constructor argument. A wrapping InputStream could count bytes too, but it would have to repeat the available(), single-byte and array logic, and this class already handles both kinds in each of those methods. The alternative of copying the wanted bytes into a separate buffer first costs memory and defeats streaming for large records. The existing two-argument constructor keeps its signature and delegates with Long.MAX_VALUE, which stands for no limit.

The state is one private long, remaining, holding what the stream may still return. With Long.MAX_VALUE as the starting point no separate unlimited flag is needed: every Math.min against it yields the other operand, and no realistic stream counts it down to zero. A limit of zero is legal and gives a stream that is at its end from the start. A negative limit makes no sense and would slip past the tests for zero, so the constructor throws IllegalArgumentException.

Take a kind 0 stream over a buffer holding the five bytes 1 to 5. Today available() gives 5, and read(bytes, 0, 8) on an eight-byte array passes 8 to h, which presumably copies all five. With a limit of 3, available() gives 3, h is asked for 3, and the following read returns -1 while 4 and 5 are still in the buffer. Without a limit, Math.min(8, Long.MAX_VALUE) is 8, so h gets exactly the request it gets now. A single read of the byte -1 still gives 255 through the mask.

Shortening the count has a side effect on argument checking. For the buffered kind, s_2.B already receives the full array length, offset and count before anything moves, so that stays right. Kind 0 has no such call and probably relies on h to check the range. If h only sees the shortened count, a request for 8 bytes into a four-byte array would pass under a limit of 3. I therefore call s_2.B with the full range in that branch, but only when the limit shortens the request or is used up, so unlimited streams keep whatever checking h does for them.

The buffered kind must look at the limit before it refills. Otherwise a finished stream could wait on its source for data it may never hand out. The refill itself stays at 8192 even when fewer bytes remain, because the extra bytes land in source.b, which belongs to the u_2 and not to this stream, so whoever reads that u_2 next still finds them. The closed check stays ahead of the limit check, so a closed source throws "closed" even when the limit is used up.

Array reads must subtract what was actually delivered, not what was asked for, since h can return less. A small private helper does this and ignores a -1, which would otherwise increase the allowance. Two comments in read() say that -1 comes only at the end of the data, and both have to mention the limit. Closing is unchanged: a limited stream of the buffered kind still closes its u_2, so a caller who wants the next record should leave it open.

Tests should pin down, for both kinds, that a limited stream returns exactly its share through single and array reads mixed together, and that the next byte is then readable from the source. They should also cover a limit larger than the data, a limit of zero, a negative one, available() after a partial read, an oversized array range under a small limit, and a source that must not be asked for more once the limit is reached.

@@ -2,7 +2,8 @@
  * Adapts a byte source to InputStream. Kind 0 reads straight from a c_2 buffer. Other kinds read
  * from a u_2, whose buffer b is refilled from a with up to 8192 bytes whenever it is empty. Once
  * the u_2 flag c is set, reads and available() throw. Close does nothing for kind 0 and closes the
- * u_2 otherwise.
+ * u_2 otherwise. An optional limit ends the stream after that many bytes; what follows stays in the
+ * source.
  */
 package i7;
 
@@ -17,11 +18,30 @@
     // 0 reads a buffer directly; any other value reads through a buffered source.
     public final int a;
     public final e_2 b;
+    // Bytes this stream may still return; it starts at Long.MAX_VALUE when there is no limit.
+    private long remaining;
 
     public b_2(e_2 source, int kind) {
+        this(source, kind, Long.MAX_VALUE);
+    }
+
+    // The stream ends after limit bytes, or earlier if the source does.
+    public b_2(e_2 source, int kind, long limit) {
         super();
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.a = kind;
         this.b = source;
+        this.remaining = limit;
+    }
+
+    // Takes the bytes just read off the limit; a -1 for the end of input leaves it alone.
+    private int consume(int count) {
+        if (count > 0) {
+            this.remaining -= count;
+        }
+        return count;
     }
 
     private final void a() {
@@ -32,13 +52,13 @@
         switch (this.a) {
             case 0:
                 // The long byte count b is clamped so that it fits in an int.
-                return (int) Math.min(((c_2) this.b).b, Integer.MAX_VALUE);
+                return (int) Math.min(Math.min(((c_2) this.b).b, this.remaining), Integer.MAX_VALUE);
             default:
                 u_2 source = (u_2) this.b;
                 if (source.c) {
                     throw new IOException("closed");
                 }
-                return (int) Math.min(source.b.b, Integer.MAX_VALUE);
+                return (int) Math.min(Math.min(source.b.b, this.remaining), Integer.MAX_VALUE);
         }
     }
 
@@ -59,17 +79,25 @@
             case 0:
                 c_2 buffer = (c_2) this.b;
                 // Masking with 255 turns a signed byte into a value from 0 to 255, so byte -1
-                // gives 255 and -1 is returned only at the end.
-                return buffer.b > 0L ? buffer.m() & 255 : -1;
+                // gives 255 and -1 is returned only at the end of the buffer or of the limit.
+                if (this.remaining == 0L || buffer.b <= 0L) {
+                    return -1;
+                }
+                this.remaining--;
+                return buffer.m() & 255;
             default:
                 u_2 source = (u_2) this.b;
                 if (source.c) {
                     throw new IOException("closed");
                 }
                 c_2 sourceBuffer = source.b;
-                // An empty buffer is refilled first; -1 is returned only when the refill itself
-                // reports the end of input.
-                return (sourceBuffer.b != 0L || source.a.F(sourceBuffer, 8192L) != -1L) ? sourceBuffer.m() & 255 : -1;
+                // An empty buffer is refilled first; -1 is returned only when the limit is used up,
+                // which is checked before any refill, or the refill itself reports the end of input.
+                if (this.remaining == 0L || (sourceBuffer.b == 0L && source.a.F(sourceBuffer, 8192L) == -1L)) {
+                    return -1;
+                }
+                this.remaining--;
+                return sourceBuffer.m() & 255;
         }
     }
 
@@ -78,7 +106,14 @@
         switch (this.a) {
             case 0:
                 k.f(bytes, "sink");
-                return ((c_2) this.b).h(bytes, offset, byteCount);
+                if (this.remaining < byteCount || this.remaining == 0L) {
+                    // h would see at most the shortened count, so the full range is checked here.
+                    s_2.B(bytes.length, offset, byteCount);
+                }
+                if (this.remaining == 0L) {
+                    return -1;
+                }
+                return consume(((c_2) this.b).h(bytes, offset, (int) Math.min(byteCount, this.remaining)));
             default:
                 k.f(bytes, "data");
                 u_2 source = (u_2) this.b;
@@ -88,7 +123,10 @@
                 // The array length, offset and count are passed to s_2.B before any byte is moved.
                 s_2.B(bytes.length, offset, byteCount);
                 c_2 sourceBuffer = source.b;
-                return (sourceBuffer.b == 0L && source.a.F(sourceBuffer, 8192L) == -1L) ? -1 : sourceBuffer.h(bytes, offset, byteCount);
+                if (this.remaining == 0L || (sourceBuffer.b == 0L && source.a.F(sourceBuffer, 8192L) == -1L)) {
+                    return -1;
+                }
+                return consume(sourceBuffer.h(bytes, offset, (int) Math.min(byteCount, this.remaining)));
         }
     }
 
